The chunk size, sample rate and channel count settings are stored only as raw strings. The class comment admits that every caller has to parse them and cope with null or non-numeric text on its own. That invites duplicated and inconsistent parsing wherever audio is set up. I want the holder itself to offer the numeric view of these three settings, with one agreed rule for unusable text. I also want a single check for whether all three are usable. The stored string fields, their getters and setters, and what existing callers read must stay exactly as they are.

Today the three audio-related settings, `chunkSize`, `sampleRate` and `channelCount`, are plain public `String` fields with a matching getter and setter each. The comment above `chunkSize` says it outright: they are kept as strings like every other field, and callers must parse them and cope with null or non-numeric text themselves. Nothing in the class helps with that. Every consumer that needs a real number has to write its own `Integer.parseInt` call, its own null check and its own catch block, and each one may decide differently what a bad value means.

Callers really do put non-numeric text in these fields. The record editing screen fills a fresh holder with `chunkSize` set to "V6Cvx", `sampleRate` to "VQQPZoYCd6u8E" and `channelCount` to "D2agTF8NkaQvZEQz0FkFx2oLsR4E9I9BcQ". Any naive parse of those throws `NumberFormatException`. So the gap is not theoretical, and a shared, forgiving parse belongs in the class that owns the data.

I do not want to change the field types. The class is `Serializable`, and the fields are public and assigned directly by callers. Turning them into `int` or `Integer` would break those assignments and the serialized form. The strings stay the source of truth, and the new behaviour is purely an added read-only view next to each one.

For naming I avoid the `getXxx` prefix. A method like `getChunkSizeValue()` would look like a new bean property to any introspection-based mapper that walks getters. That could quietly add a `chunkSizeValue` entry to whatever form these settings are written in. So I use `chunkSizeValue()`, `sampleRateValue()` and `channelCountValue()`. The combined check is `hasUsableAudioSettings()`, which uses a `has` prefix rather than `is`, so it is not picked up as a boolean property either. The existing getters keep returning exactly the stored string, unchanged.

All three value methods delegate to one private static helper, `parsePositiveInt`. This gives a single rule in one place. A null string gives null. Otherwise the text is trimmed, and an empty result gives null. Then `Integer.parseInt` runs inside a try block, and a `NumberFormatException` gives null. Finally a parsed value that is not greater than zero also gives null. Chunk size, sample rate and channel count are all counts or rates where zero or a negative number makes no sense, so treating those as unusable matches what a consumer would need anyway.

I return `Integer` with null for "unusable" rather than taking a caller-supplied default. A default parameter would push the choice of fallback back onto every caller, which is the duplication I am trying to remove. A null result lets the caller tell "not set or garbage" apart from a real value, and it can still fall back with one expression if it wants.

Here is how the record editing values come out. Today `getChunkSize()` returns "V6Cvx", and a caller's own `Integer.parseInt` on it throws. Under the new lines, `getChunkSize()` still returns "V6Cvx", and `chunkSizeValue()` returns null with no exception. With a well-formed value such as "4096", `chunkSizeValue()` returns 4096. With " 2 " for `channelCount`, trimming means `channelCountValue()` returns 2 instead of failing on the spaces.

The edge cases follow from `Integer.parseInt` and my bound. "0" and "-1" parse but fail the greater-than-zero test, so both give null. A value too large for an `int`, such as "99999999999", makes `parseInt` throw, so it gives null rather than wrapping around. A leading plus sign, as in "+8", is accepted by `parseInt`, so it gives 8. I leave that alone because it is still a sensible positive number. Decimal text such as "44.1" is not a whole number and gives null. I think that is right for these fields, since the sample rate is expected as a whole count.

`hasUsableAudioSettings()` simply requires all three value methods to be non-null. It is short-circuiting and has no side effects, so calling it costs three small parses at most. Since the record editing screen's three values are all non-numeric, the method returns false for that holder. A caller can use it as a single guard before setting up audio, instead of checking each field on its own.

The comment above `chunkSize` becomes false once this exists, so I rewrite it. It should still say that the three fields are kept as strings so the stored form never changes. It should now name the three value methods and state the exact null rule: null, blank, non-numeric, or not above zero. The javadoc on each new method repeats the rule briefly, so a reader of any one accessor does not have to look elsewhere.

Nothing else in the class needs to move. The constructor and its banner output, the other fields and the setters are untouched. The helper is placed after `printSettingsBanner`, at the end of the class, since it is private support code. Each value method sits directly after the getter of the field it reads, following the file's habit of keeping a field and its accessors together.

A test should pin down the parsing rule directly through the public methods. Null and "" should give null. "  " should give null. "V6Cvx" should give null. "0" and "-5" should give null. "99999999999" should give null. "4096" should give 4096 and " 2 " should give 2. It should also check that `hasUsableAudioSettings()` is false when any single one of the three is bad and true when all three are valid, and that the string getters still return the raw text exactly as it was set.

@@ -49,8 +49,9 @@
 	}
 
     /**
-     * chunkSize, sampleRate and channelCount are kept as strings like every other field; callers
-     * must parse them and cope with null or non-numeric text themselves.
+     * chunkSize, sampleRate and channelCount are kept as strings like every other field so that the
+     * stored form never changes. chunkSizeValue(), sampleRateValue() and channelCountValue() give
+     * the parsed number, or null when the text is null, blank, non-numeric or not above zero.
      */
     public String chunkSize;
 
@@ -61,6 +62,13 @@
 		return chunkSize;
 	}
 
+	/**
+	 * Returns chunkSize as a positive whole number, or null when it is unset or unusable.
+	 */
+	public Integer chunkSizeValue() {
+		return parsePositiveInt(chunkSize);
+	}
+
     public String sampleRate;
 
 	public void setSampleRate(String sampleRate) {
@@ -68,6 +76,13 @@
 	}
 	public String getSampleRate() {
 		return sampleRate;
+	}
+
+	/**
+	 * Returns sampleRate as a positive whole number, or null when it is unset or unusable.
+	 */
+	public Integer sampleRateValue() {
+		return parsePositiveInt(sampleRate);
 	}
 
     public String extraParam;
@@ -170,6 +185,20 @@
 	}
 	public String getChannelCount() {
 		return channelCount;
+	}
+
+	/**
+	 * Returns channelCount as a positive whole number, or null when it is unset or unusable.
+	 */
+	public Integer channelCountValue() {
+		return parsePositiveInt(channelCount);
+	}
+
+	/**
+	 * True only when chunkSize, sampleRate and channelCount all parse to positive whole numbers.
+	 */
+	public boolean hasUsableAudioSettings() {
+		return chunkSizeValue() != null && sampleRateValue() != null && channelCountValue() != null;
 	}
 
 
@@ -182,4 +211,24 @@
 		}
 	}
 
+	/**
+	 * Parses a numeric setting, returning null when the text is null, blank, not a whole number
+	 * that fits in an int, or not greater than zero. Surrounding whitespace is ignored.
+	 */
+	private static Integer parsePositiveInt(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
